When a string fails to resolve, some print samples lose output that has nothing to do with it. In the two samples that tolerate failures, a failed first line also suppresses the second. In the two map samples and the list sample, a failure while filling the collection throws to the caller and the closing line never appears, although it does not use the collection. A failed string should cost only its own output: the other lines still print, and runtime exceptions from the collection step no longer reach the caller. Output when everything resolves must stay the same.

These samples print text that comes from StringResolver.decode, and several of them resolve more than one string before they finish. The weakness is in how far one failure spreads. printWithExceptionCatchA and printWithRuntimeCatchA already state the intent, since they swallow the exception and go on to the closing line. But each puts two unrelated prints inside one try block, so an exception in the first jumps over the second as well.

The collection samples are worse off. exerciseHashMapA and exerciseHashMapB resolve four strings each, three as keys and one for a lookup, and fillListA resolves three for its list. Nothing guards those calls. The result of the get and the result of size are both discarded, and the closing println does not read the collection at all. So a string that contributes nothing to the output can still stop the only line the method prints.

Take printWithExceptionCatchA with a first string that throws an IllegalArgumentException and two others that resolve. Today control goes straight to the handler, the second print is never attempted, and only the closing line appears. With a handler around each print, the first line is lost, the second prints, and the closing line follows, so two lines come out instead of one. If the second string is the one that fails, the result is the first and closing lines both today and afterwards.

Now take exerciseHashMapA where the key stored with 17239 fails with the same exception. Today the entry for 2225 is already in the map, the exception leaves the method, and nothing is printed. With the map work inside its own try block, the half-filled map is dropped, the handler ignores the exception, and the closing line prints. The half-filled state does no harm, because the map is local and nobody reads it afterwards.

For the two printing samples the direct answer is one try block per print, each with the handler type the method already uses. I keep Exception in one and RuntimeException in the other, because that difference appears to be the point of having two such samples. Merging both into a shared print helper would shorten them, but it would force a single catch type or a parameter for it, and these methods are written to stand on their own.

For the collection samples I consider three routes. Moving the closing print ahead of the collection work would get the line out, but it changes the order in which strings are resolved and still throws afterwards. A finally block would also print the line, but the exception would carry on to the caller, and a second failure inside the finally block would replace the first. Catching RuntimeException around the collection work fits the treatment this class already gives to a failed string, so I choose that.

RuntimeException is wide enough there. The collection methods call decode without a throws clause, so it declares no checked exception that would need handling. HashMap and ArrayList both accept null, so a resolver that returns null does not cause a failure in these blocks either. An Error, such as a class initialisation failure, should still leave the method, and it does in all five samples.

One consequence deserves to be stated plainly: a caller that today receives a runtime exception from one of the collection samples will no longer receive it when the failure lies in the collection step. That is the intended difference, but whether anything relies on that exception still has to be checked. The closing print stays outside every try block, so if its own string fails the exception reaches the caller as before. I do not want to hide that case, because then a sample could finish without printing anything and give no sign of it.

The success path does not move. The strings are resolved in the same order and the same number of times, the two printing samples give three lines, and the collection samples give one. The only extra work is on a failure, where the second print of a guarded pair or the closing print of a collection sample is now attempted. The comments have to follow, though: the class comment says that a caught exception skips the rest of the block, and both in-method comments say the same, which stops being true.

A test should capture standard output and make one chosen string fail at a time. It should pin that a failing first string leaves the second and closing lines in order, that both guarded strings failing leaves only the closing line, and that a failure at any key, list element or lookup still gives exactly the closing line with no exception. It should also check that an Error still escapes. How to make decode fail on demand is still to be worked out, probably with a substitute resolver on the test class path.

@@ -2,8 +2,9 @@
  * Writes fixed lines to standard output from independent instance methods. The class has no
  * fields, so no call order is required. Each method finishes by printing the text returned by
  * StringResolver.decode. Before that, methods print int or long literals, false or loop sums, or
- * they build and drop a local HashMap or ArrayList. Two methods wrap their first two prints in a
- * try block, so a caught exception skips the rest of that block but not the final print.
+ * they build and drop a local HashMap or ArrayList. Two methods wrap each of their first two
+ * prints in its own try block, so a caught exception skips that print only. Methods that build a
+ * collection do so in a try block, so a caught exception there does not skip the final print.
  */
 package com.norridor.gaend.console;
 
@@ -22,11 +23,15 @@
     }
 
     public void exerciseHashMapA() {
-        var m = new HashMap<String, Integer>();
-        m.put(StringResolver.decode("", ""), 2225);
-        m.put(StringResolver.decode("", ""), 17239);
-        m.put(StringResolver.decode("", ""), 14015);
-        m.get(StringResolver.decode("", ""));
+        // The closing line does not use the map, so a RuntimeException from a string in this block
+        // is ignored and that line still prints; an Error leaves the method.
+        try {
+            var m = new HashMap<String, Integer>();
+            m.put(StringResolver.decode("", ""), 2225);
+            m.put(StringResolver.decode("", ""), 17239);
+            m.put(StringResolver.decode("", ""), 14015);
+            m.get(StringResolver.decode("", ""));
+        } catch (RuntimeException e) { /* ignore */ }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -50,11 +55,13 @@
     }
 
     public void printWithExceptionCatchA() {
-        // If either print here throws an Exception, the print left in this block is skipped and
-        // the handler swallows it, so the line after the catch still runs; an Error is not caught
-        // and leaves the method.
+        // Each print has its own handler: if one throws an Exception, only that line is lost and
+        // the handler swallows it, so the prints after it still run; an Error is not caught and
+        // leaves the method.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (Exception e) { /* ignore */ }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (Exception e) { /* ignore */ }
         System.out.println(StringResolver.decode("", ""));
@@ -73,11 +80,15 @@
     }
 
     public void fillListA() {
-        var l = new ArrayList<String>();
-        l.add(StringResolver.decode("", ""));
-        l.add(StringResolver.decode("", ""));
-        l.add(StringResolver.decode("", ""));
-        l.size();
+        // The closing line does not use the list, so a RuntimeException from a string in this block
+        // is ignored and that line still prints; an Error leaves the method.
+        try {
+            var l = new ArrayList<String>();
+            l.add(StringResolver.decode("", ""));
+            l.add(StringResolver.decode("", ""));
+            l.add(StringResolver.decode("", ""));
+            l.size();
+        } catch (RuntimeException e) { /* ignore */ }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -88,10 +99,12 @@
     }
 
     public void printWithRuntimeCatchA() {
-        // Only unchecked exceptions are caught here. A RuntimeException from either print skips
-        // the rest of the block and the final line still prints, while an Error leaves the method.
+        // Only unchecked exceptions are caught here. A RuntimeException from either print loses
+        // that line alone and the prints after it still run, while an Error leaves the method.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (RuntimeException e) { /* ignore */ }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) { /* ignore */ }
         System.out.println(StringResolver.decode("", ""));
@@ -109,11 +122,15 @@
     }
 
     public void exerciseHashMapB() {
-        var m = new HashMap<String, Integer>();
-        m.put(StringResolver.decode("", ""), 6853);
-        m.put(StringResolver.decode("", ""), 5018);
-        m.put(StringResolver.decode("", ""), 16857);
-        m.get(StringResolver.decode("", ""));
+        // The closing line does not use the map, so a RuntimeException from a string in this block
+        // is ignored and that line still prints; an Error leaves the method.
+        try {
+            var m = new HashMap<String, Integer>();
+            m.put(StringResolver.decode("", ""), 6853);
+            m.put(StringResolver.decode("", ""), 5018);
+            m.put(StringResolver.decode("", ""), 16857);
+            m.get(StringResolver.decode("", ""));
+        } catch (RuntimeException e) { /* ignore */ }
         System.out.println(StringResolver.decode("", ""));
     }
 
